The 16-bit row correction repeats the same sample handling in every colour layout: the gamma lookup is spelled out three times, byte order and all, and the alpha copy twice. A slip in one copy would corrupt only one layout and be easy to miss. Each operation should be stated once, leaving the layouts to say only which samples are colour and which are alpha. Output must stay identical.

applyLut16Row does two things to a sample. It either looks it up in lut16 and writes the result, or it carries it over as alpha. The lookup takes three statements: read the high byte into pixH, read the low byte into pixL, then write this.lut16[pixL][pixH]. Those statements stand in all three loops with nothing different between them. The alpha copy, a readSample16 into sa followed by a writeSample16, stands in the gray-alpha loop and again in the branch for (i & 3)==3, differing only in the sample index.

The lookup is the part I least want repeated, because its index order is unusual: low byte first, high byte second. Swapping the two in one copy still compiles and still stays inside a table of 256 by 256, so nothing would throw and only one layout would come out with wrong values. With a single statement of that order, a mistake would show in every layout at once, and a reader has one place to check.

I am giving each operation a small private method that takes row, out and the sample index, placed beside readSample16. I considered folding the loops into one with an alpha test per sample, but the gray-alpha loop steps by two and the four-sample loop tests i & 3, and hiding that in a stride calculation makes the layouts harder to read. I also considered having the lookup go through readSample16 and split the value again, but that joins two bytes only to take them apart. Keeping pixH and pixL as they are leaves the index expression literally the same.

Take a gray-alpha pixel with bytes 0x12 0x34 0xAB 0xCD at the start of a row. Today the gray sample at i = 0 gives pixH 18 and pixL 52, so lut16[52][18] is written at sample 0; the alpha at sample 1 reads as 43981 and is written back there untouched. Under the new lines the mapping method receives index 0 and computes the same 18 and 52, and the copying method receives i + 1, which is 1, and carries the same 43981. In a four-sample pixel, indices 0, 1 and 2 still go to the lookup and index 3 to the copy.

The order of reads and writes matters if a caller passes the same array as row and out. Each sample is still read completely before it is written, and the gray sample is still handled before its alpha, so that use behaves as it does now. The loop bounds and steps do not move either. A test should pin one row per layout, using samples whose high and low bytes differ so that a swapped index is caught, and alpha values that the table would visibly alter if they went through it by mistake. Running the same rows with out equal to row would cover the in-place case.

@@ -209,20 +209,15 @@
 
                 // i counts 16-bit samples, each read as a high byte followed by a low byte.
                 for (int i = 0; (i < (row.length / 2)); i++) {
-                    int pixH = (row[((2 * i) + 0)] & 255);
-                    int pixL = (row[((2 * i) + 1)] & 255);
-                    writeSample16(out, i, this.lut16[pixL][pixH]);
+                    mapSample16(row, out, i);
                 }
                 break;
             case  3:
                 // Steps two samples at a time: gray at i, and alpha at i + 1, which is copied
                 // unchanged.
                 for (int i = 0; (i < (row.length / 2)); i = (i + 2)) {
-                    int pixH = (row[((2 * i) + 0)] & 255);
-                    int pixL = (row[((2 * i) + 1)] & 255);
-                    writeSample16(out, i, this.lut16[pixL][pixH]);
-                    int sa = readSample16(row, (i + 1));
-                    writeSample16(out, (i + 1), sa);
+                    mapSample16(row, out, i);
+                    copySample16(row, out, (i + 1));
                 }
                 break;
 
@@ -230,18 +225,26 @@
                 for (int i = 0; (i < (row.length / 2)); i++) {
                     // Within each four-sample RGBA pixel, the sample where i & 3 == 3 is alpha.
                     if (((i & 3)==3)){
-                        int sa = readSample16(row, i);
-                        writeSample16(out, i, sa);
+                        copySample16(row, out, i);
                     } else{
-                        int pixH = (row[((2 * i) + 0)] & 255);
-                        int pixL = (row[((2 * i) + 1)] & 255);
-                        writeSample16(out, i, this.lut16[pixL][pixH]);
+                        mapSample16(row, out, i);
                     }
                 }
                 break;
             default:
                 throw new IllegalArgumentException(MESSAGES[3]);
         }
+    }
+
+    private void mapSample16(byte[] row, byte[] out, int pixel) {
+        // The table is indexed low byte first, although the high byte comes first in the row.
+        int pixH = (row[((2 * pixel) + 0)] & 255);
+        int pixL = (row[((2 * pixel) + 1)] & 255);
+        writeSample16(out, pixel, this.lut16[pixL][pixH]);
+    }
+
+    private void copySample16(byte[] row, byte[] out, int pixel) {
+        writeSample16(out, pixel, readSample16(row, pixel));
     }
 
     private int readSample16(byte[] row, int pixel) {
